The alpha slider tells callers about every single progress step, but nothing marks when a drag begins or ends. The start and stop tracking callbacks exist but do nothing with any listener. A caller that wants to act once per gesture, such as recording an undo step, saving the chosen transparency, or pausing an expensive preview while the thumb moves, has no clean way to do it. The slider should optionally report the start and end of a user drag, with the alpha at each moment, and say whether a drag is in progress. Existing alpha-change listeners must keep working unchanged.

Right now the seek bar registers itself as its own OnSeekBarChangeListener in all three constructors. Of the three callbacks, only onProgressChanged does anything. It forwards progress and fromUser to the OnAlphaChangeListener, inside a try/catch that prints the stack trace. onStartTrackingTouch and onStopTrackingTouch each consist of `if (this.listener == null) return;` followed by nothing. Whether or not a listener is set, they have no effect. The hooks are already wired up but go nowhere.

This matters because a drag from full opacity down to half produces a long burst of onAlphaChanged calls with fromUser set to true, one per progress step. A controller sees no difference between the first step of a drag, a middle step, and the last. If it wants the final value of a gesture, it has to guess with timers or compare values. Callers only get the progress-change listener today, through setOnColorSeekbarChangeListener with an anonymous OnAlphaChangeListener. They have nothing better to use.

The obvious idea is to add start and stop methods to OnAlphaChangeListener itself. I reject that. Callers implement that interface as anonymous classes, and adding abstract methods would break every one of them at compile time. Default interface methods would avoid the break, but I do not want to depend on the language level of this Android build. A second, separate interface with its own setter keeps the existing contract exactly as it is. Callers that do not care never learn it exists.

The new interface, OnAlphaTrackingListener, gets two methods, onAlphaTrackingStarted and onAlphaTrackingStopped. Each receives the SeekBar and the current alpha. Passing the alpha saves the caller a getProgress call and makes the meaning obvious. The start value is what an undo step would restore, and the stop value is what should be committed. Because the maximum is 255, progress maps straight to an alpha byte, so seekBar.getProgress() is the alpha and needs no conversion.

I also want a way to ask whether the user is in the middle of a drag. The use case is a controller receiving onAlphaChanged that wants to skip heavy work while tracking and do it only at the end. A private boolean tracking is set to true at the start of onStartTrackingTouch and false at the start of onStopTrackingTouch. It is exposed through isTrackingAlpha(). The flag is set before the listener is called and outside the try block, so a listener that throws cannot leave the state stale. A listener that asks the bar during its own callback also gets the right answer: true while handling start, false while handling stop.

The existing `if (this.listener == null) return;` lines in both tracking callbacks have to go. If I kept them first, the tracking listener would only fire when an alpha listener also happened to be set. That coupling makes no sense. Removing them changes no observable behaviour, because nothing followed them. The whitespace line and closing brace of each method stay as they are.

For error handling I follow onProgressChanged. The dispatch sits in a try, returns early when the tracking listener is null, and catches Exception with printStackTrace. That keeps the file consistent, and an exception from caller code inside a touch callback will not take down the touch handling of the view.

Fields go next to the existing listener field and get short doc comments, since the color field already has one. The setter and the getter go after the OnAlphaChangeListener interface, near the existing setter. The header comment at the top describes what the bar forwards and when, so it needs a sentence about the new tracking notifications. Otherwise it would only describe per-step alpha forwarding and become incomplete.

One edge case is the progress reset in onSizeChanged, which calls applyAlphaGradient(255) and so setProgress(255). That path goes through onProgressChanged with fromUser false and never touches the tracking callbacks. A resize therefore produces no spurious start or stop. Another is calling the setter with null, which simply disables the notifications, as the null check in each callback allows. A third is setting the tracking listener in the middle of a drag. The caller then receives only the stop and not the matching start. That is acceptable and matches how setting the alpha listener late already drops earlier changes.

Here is a concrete example. Suppose the bar sits at 255 and the user drags the thumb down to 120. Today the caller receives onAlphaChanged(bar, 254, true), then more steps, ending with onAlphaChanged(bar, 120, true), and nothing else. With the new lines and a tracking listener set, it first receives onAlphaTrackingStarted(bar, 255) and isTrackingAlpha() returns true. The same run of onAlphaChanged calls follows. Finally it receives onAlphaTrackingStopped(bar, 120), after which isTrackingAlpha() returns false. With no tracking listener set, the caller sees exactly today's sequence, and only the internal flag changes.

Nothing outside this class needs to change. The three colour picker controllers keep calling setColor, applyAlphaGradient and setOnColorSeekbarChangeListener exactly as they do. The test that constructs the bar from a context keeps working, because the constructors are untouched. A controller can adopt the new listener later, probably the one that currently syncs alpha into the text style, but that belongs to another change.

A test should construct the bar, set a tracking listener that records calls, and set progress to a known value such as 90. It should then call onStartTrackingTouch directly and check that the recorded start alpha is 90 and that isTrackingAlpha() is true. After setting progress to 80 and calling onStopTrackingTouch, the stop alpha should be 80 and the flag false. Further cases should check that, with no tracking listener, both callbacks run without throwing and still toggle the flag. A listener that throws should leave the flag correctly updated. Setting only an alpha-change listener should produce no tracking notifications.

@@ -4,6 +4,8 @@
  * OnAlphaChangeListener. setColor only stores the colour, so applyAlphaGradient has to be called
  * again to repaint the track. The gradient is also rebuilt on every size change, because its
  * length depends on the measured width.
+ * The start and end of a user drag are forwarded, together with the alpha at that moment, to an
+ * optional OnAlphaTrackingListener, so a caller can act once per gesture instead of on every step.
  */
 package com.eltetia.textonphotos.HorizontalColorPicker;
 
@@ -20,6 +22,14 @@
 public class AlphaSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener{
 
 	private OnAlphaChangeListener listener;
+	/**
+	 * Optional; told when the user starts and stops dragging the thumb.
+	 */
+	private OnAlphaTrackingListener trackingListener;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean tracking = false;
 	/**
 	 * Read only when applyAlphaGradient builds the gradient.
 	 */
@@ -87,13 +97,32 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		if (this.listener == null) return;
+		// The flag is set before the listener runs, so a failing listener cannot leave it stale.
+		this.tracking = true;
+		try {
+
+			if (this.trackingListener == null) return;
+			this.trackingListener.onAlphaTrackingStarted(seekBar, seekBar.getProgress());
+
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
 		
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (this.listener == null) return;
+		this.tracking = false;
+		try {
+
+			if (this.trackingListener == null) return;
+			this.trackingListener.onAlphaTrackingStopped(seekBar, seekBar.getProgress());
+
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
 		
 	}
 	public void setOnColorSeekbarChangeListener(OnAlphaChangeListener listener){
@@ -103,6 +132,29 @@
 	public static interface OnAlphaChangeListener {
 		public void onAlphaChanged(SeekBar seekbar, int alpha, boolean fromUser);
 	}
+	/**
+	 * Sets the listener told when a drag of the thumb starts and stops; null removes it.
+	 * It is independent of the listener set with setOnColorSeekbarChangeListener.
+	 */
+	public void setOnAlphaTrackingListener(OnAlphaTrackingListener trackingListener){
+		this.trackingListener = trackingListener;
+	}
+	/**
+	 * @return true while the user is dragging the thumb.
+	 */
+	public boolean isTrackingAlpha() {
+		return tracking;
+	}
+	public static interface OnAlphaTrackingListener {
+		/**
+		 * Called when the user touches the thumb; alpha is the value before the drag.
+		 */
+		public void onAlphaTrackingStarted(SeekBar seekbar, int alpha);
+		/**
+		 * Called when the user releases the thumb; alpha is the final value of the drag.
+		 */
+		public void onAlphaTrackingStopped(SeekBar seekbar, int alpha);
+	}
 	public int getColor() {
 		return color;
 	}
